Requests to the news server are formed by gluing parameters onto the fixed endpoint strings by hand, and nothing encodes the values. Search keywords and comment text are typed by users and are often Chinese or contain spaces, "&" or "=", so they reach the server as a broken or misread query. This needs a single, shared way to turn any of these endpoints plus key/value parameters into a correct request URL, with values percent-encoded in a stated charset. Today's endpoint strings and the raw-append style must keep working.

The class holds the request endpoints as plain string constants. Each one, from URL_MAIN through URL_PUSH, ends in "&". The comment above them tells callers to append their own key=value pairs joined by "&", with no separator before the first pair. That is the only support the class gives for building a request. Nothing in it encodes a key or a value, and nothing checks that pairs are well formed.

That is fine for numeric ids and category codes such as the values in NEWS_TYPES. It is not fine for URL_NEWS_SEARCH and URL_COMMENT_WRITE, which probably carry text the user typed. Say someone searches for "a&b c" and the keyword is appended raw under a key such as keyword. The request ends in "a=search_keyword_News&keyword=a&b c". The server reads keyword as "a", then sees a stray parameter "b c", and the space is not legal in a URL at all. A Chinese keyword such as 新闻 goes out as raw non-ASCII characters. The HTTP stack then either rejects it or encodes it in whatever charset it happens to choose. The root problem is that every caller has to remember to encode, and the class that owns the endpoints gives them no way to do it.

My plan is to add one well-defined way to build a request URL from an endpoint plus parameters. Both keys and values go through java.net.URLEncoder using a named charset. I will expose that charset as a public constant, URL_CHARSET, set to "UTF-8". The backend is PHP serving Chinese text, so UTF-8 is almost certainly what it decodes, and URLEncoder turns a space into "+", which PHP decodes back into a space in a query string. Naming the charset in one place means that if the server ever needs a different one, only that line changes. Nothing the server relies on moves. The endpoint constants keep their exact text, and a value made only of letters and digits encodes to itself, so simple numeric requests produce the same bytes as today.

There will be two public forms of the builder. The first takes a Map<String, String> and appends pairs in the map's iteration order, which lets a caller with a LinkedHashMap control the order. The second takes varargs of alternating keys and values. It suits the usual call site that sends two or three parameters, and it appends the pairs directly in argument order. Because it does not route through a map, a repeated key is kept rather than silently collapsed. I also considered adding one method per endpoint, such as a search builder or a comment builder. I am not doing that because it would mean hard-coding parameter names the server expects, and this class does not state any of them. A generic builder relies only on what the constants already show.

The separator logic should not assume that every endpoint ends in "&". The shared start step looks at the last character of the endpoint. If it is "&" or "?", the first pair is appended directly, which matches the rule the existing comment describes. Otherwise the step adds "?" when the endpoint has no query yet and "&" when it does. So every endpoint in this class gets no extra character, and any future endpoint written without the trailing "&" still comes out right. If the endpoint is an empty string, nothing is prepended.

Edge cases come next. A null endpoint is a caller error and throws IllegalArgumentException. That is better than producing the string "null" followed by a query. A null or empty key also throws, because a pair like "=value" is never what anyone means. A null value becomes an empty value, giving "key=", which matches how the server would see an empty form field. An odd number of varargs throws, because the last key would have no value. With no parameters at all, a null or empty map, or no varargs, the endpoint comes back unchanged. That means buildUrl(URL_MAIN) returns exactly URL_MAIN.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so that exception cannot really happen. Forcing every caller to catch it would be noise. I will wrap it in an IllegalStateException that names the charset. That fits the platform contract and keeps the builders free of checked exceptions.

The encoding step is also public as encodeParam. That way code that still concatenates onto the constants by hand, which probably exists in several screens, can encode a single value without switching to the builder right away. It also maps null to the empty string, so it behaves the same whether it is reached directly or through a builder.

Several other pieces have to change with this. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The comment above the endpoints currently says callers append pairs themselves. I will rewrite it to point to the builders and to say that raw appending is still accepted but only for values that are already URL-safe. The header comment of the class lists what it gathers, and I will extend it to mention that it now also turns an endpoint and its parameters into a request URL. The private helpers that choose the separator and write one encoded pair will sit at the end of the class, after the getter and setter pairs. The public builders will sit just before those pairs, next to the other shared state.

None of the existing members change. The UI_, ACTIVITY_, REFRESH, LOADMORE and comment result codes stay as they are, as do the Handler slots with their getters and setters, and tableStrAndBitmap. Code that switches on Data.ACTIVITY_LOGO, puts Data.REFRESH into a JSON request, or reads Data.NEWS_TYPES[i] compiles and behaves exactly as before.

One overload point needs checking. A call with a Map argument binds to the map form because a Map is not a String. A call with only the endpoint binds to the varargs form with an empty array. A call passing a bare null literal as the second argument would be ambiguous at compile time. That is acceptable, because nobody can be doing that today since the methods are new.

Two worked examples. With the keyword "a&b c" under the key keyword, the request today is "…a=search_keyword_News&keyword=a&b c". With buildUrl(URL_NEWS_SEARCH, "keyword", "a&b c") it becomes "…a=search_keyword_News&keyword=a%26b+c". With the keyword 新闻, the UTF-8 bytes are E6 96 B0 E9 97 BB, so the builder produces "keyword=%E6%96%B0%E9%97%BB" instead of raw characters.

A unit test should pin down several things. No separator is added after a trailing "&". "?" is added for a bare path and "&" for a path that already has a query. "&", "=", spaces and Chinese text are encoded as shown above. Map order and varargs order are preserved. A repeated varargs key is kept twice. A null value gives "key=". The endpoint comes back unchanged when there are no parameters. IllegalArgumentException is thrown for a null endpoint, an empty key and an odd number of varargs.

@@ -2,15 +2,19 @@
  * Gathers the app's shared integer codes, the server endpoints for news, comments, search,
  * favourites, updates and push, and process-wide slots for Handlers and decoded bitmaps. Screens
  * register a Handler through a setter, and other code fetches it through the matching getter to
- * post messages, so a getter returns null until its setter has run. Every member is static, so
- * each value is shared by the whole process rather than held per screen.
+ * post messages, so a getter returns null until its setter has run. It also turns an endpoint and
+ * its parameters into a request URL with percent-encoded keys and values. Every member is static,
+ * so each value is shared by the whole process rather than held per screen.
  */
 package com.syrono.example.data;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class Data {
 
@@ -41,9 +45,11 @@
 	public static final int COMMENT_WRITE_SUCCEED = 1;
 	public static final int COMMENT_WRITE_LOSE = 2;
 	/**
-	 * These endpoints differ only in the a= action, and each ends in "&", so a caller appends its
-	 * parameters directly as key=value pairs joined by "&", with no extra separator before the
-	 * first one.
+	 * These endpoints differ only in the a= action, and each ends in "&". Pass one of them to
+	 * buildUrl together with its parameters: keys and values are encoded in URL_CHARSET and joined
+	 * by "&", with no extra separator before the first pair. Appending key=value pairs to the
+	 * constants by hand still works, but only for values that are already URL-safe; run any other
+	 * value through encodeParam first.
 	 */
 	public static final String URL_MAIN = "http://www.first-site.example/news/index.php?m=newsapi&c=index&a=init&";
 	public static final String URL_MAIN_REFRESH = "http://www.first-site.example/news/index.php?m=newsapi&c=index&a=shuaxin&";
@@ -55,6 +61,10 @@
 	public static final String URL_COLLECT = "http://www.first-site.example/news/index.php?m=newsapi&c=index&a=shoucang&";
 	public static final String URL_UPDATE = "http://www.second-site.example/index.php?m=newsapi&c=index&a=init&";
 	public static final String URL_PUSH = "http://www.first-site.example/news/index.php?m=newsapi&c=index&a=pushNews&";
+	/**
+	 * The charset in which request parameters are percent-encoded.
+	 */
+	public static final String URL_CHARSET = "UTF-8";
 	public static final String SAVE_VIEW = "saveView";//保存当前视图；
 	public static final  int RECOMMENTNUMBER = 2;
 	/**
@@ -81,6 +91,70 @@
 	public static Handler manageComment = null;
 
 	/**
+	 * Appends the given parameters to an endpoint, in the map's iteration order. Keys and values
+	 * are encoded with encodeParam, and a null value is sent as an empty value. A null or empty map
+	 * returns the endpoint unchanged.
+	 */
+	public static String buildUrl(String endpoint, Map<String, String> params) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint must not be null");
+		}
+		if (params == null || params.isEmpty()) {
+			return endpoint;
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		startQuery(url);
+		boolean first = true;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (!first) {
+				url.append('&');
+			}
+			appendPair(url, param.getKey(), param.getValue());
+			first = false;
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Appends alternating keys and values to an endpoint, in argument order. A repeated key is
+	 * sent once per occurrence. With no pairs the endpoint is returned unchanged.
+	 */
+	public static String buildUrl(String endpoint, String... keysAndValues) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint must not be null");
+		}
+		if (keysAndValues == null || keysAndValues.length == 0) {
+			return endpoint;
+		}
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		startQuery(url);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				url.append('&');
+			}
+			appendPair(url, keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Percent-encodes one key or value in URL_CHARSET; a space becomes "+" and null becomes "".
+	 */
+	public static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
 	 * Each getter and setter pair only reads or writes its static field, so callers that post
 	 * through a slot must check for null when the owning screen has not registered yet.
 	 */
@@ -141,4 +215,23 @@
 		Data.refreshViewHandler = refreshViewHandler;
 	}
 
+	private static void startQuery(StringBuilder url) {
+		int length = url.length();
+		if (length == 0) {
+			return;
+		}
+		char last = url.charAt(length - 1);
+		if (last == '&' || last == '?') {
+			return;
+		}
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+	}
+
+	private static void appendPair(StringBuilder url, String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("parameter key must not be empty");
+		}
+		url.append(encodeParam(key)).append('=').append(encodeParam(value));
+	}
+
 }
